Request tags are supposed to identify one request so that cancelling it stops exactly that request. Today the tag is the class name plus a random number below 9999, so two live requests of the same class can receive the same tag. When that happens, cancelling one of them can also cancel the other, or a cancel can hit a request it was never meant for. Every request should get a tag that no other request in the running app shares, while keeping the readable "class name followed by a number" shape that shows up in the logs.

When a request runs, `taskBasedRequest` in the base class builds its tag from `this.getClass().getName()` plus `new Random().nextInt(9999)` and stores it on the bean with `setRequestTag`. `cancelRequest` later passes the bean to `HttpController.getInstance().cancelRequest`, which probably finds the in-flight work by that tag. So the tag is the only thing that tells one running request apart from another when it is cancelled.

The flaw is that the numeric part is random and drawn from only 9999 values. Nothing stops two requests of the same class from drawing the same number. Take two `TopRequest` instances that both happen to get 417. Both beans carry the class name followed by 417, and cancelling the first one asks the controller to drop everything with that tag, which includes the second request. The chance for a single pair is small, but screens that fire the same request class repeatedly (paging, retries, a fragment that reloads) keep adding live tags. Once a hundred or so have been issued, a clash stops being unlikely. Such a bug is also close to impossible to reproduce.

The fix I want is a process-wide counter that only moves forward, used in place of the random draw. A static `AtomicLong` in the base class does the job. Every call to `getAndIncrement` returns a value that was never returned before, and it stays correct when requests are started from different threads. A `long` will not wrap around in any realistic app lifetime, so I don't need modular arithmetic the way I would with an `int`.

The code suggests some alternatives, and I reject them. A wider random range, say `nextLong`, only makes a clash less likely. It does not rule one out, and it makes the logged tags ugly. A random UUID would also be unique in practice, but it drops the short "class name followed by a number" shape that the existing comment documents and that is handy when reading logs. Keeping a set of tags in use and redrawing on a clash would need bookkeeping when requests finish, and the base class has no hook for that. A counter is simpler than all three and is guaranteed distinct.

The tag still has the same shape: class name, then digits. Only the number changes. The first request tagged in the process gets 0, the next gets 1, and so on, whatever their classes. For the example above, the first `TopRequest` is now tagged with the class name followed by one sequence number and the second with a later, different one. Cancelling the first leaves the second alone. Because the counter is shared across classes, every number appears in only one tag. The one theoretical overlap would need two classes whose names differ only by trailing digits, and none of the request classes is named that way.

I'll put the tag construction in a small private helper. That keeps `taskBasedRequest` readable and gives a single place that defines what a tag looks like. `taskBasedRequest` keeps its `protected` signature and still sets the tag and logs it. Subclasses such as `InformationRequest`, `LinkbnidRequest`, `MbcByReceiptRequest` and `TopRequest` call `super.taskBasedRequest()` and then start their own work, so they pick up unique tags without any change of their own. Subclasses that override the method without calling super never got a tag from here before, and that stays the same.

Two comments must follow. The inline comment in `taskBasedRequest` says the number runs from 0 to 9998, which will no longer be true, so it has to describe the increasing sequence instead. The header comment explains that `cancel` relies on the tag. It should now also say that the tag is unique, because that is the property `cancel` needs. The `java.util.Random` import is no longer used once the counter replaces it, so it gives way to the `AtomicLong` import.

Edge cases. `cancel` before `execute` still finds a null tag and does nothing, since `cancelRequest` is untouched. If the same instance is executed twice, it gets a fresh, larger number the second time and the bean's old tag is overwritten, just as the random draw overwrote it before. That behaviour is unchanged and outside this task. The counter is static, so it resets only when the process restarts. That is fine because tags never outlive the process, and nothing suggests they are persisted or sent to a server. It is still worth confirming that `HttpController` only compares tags and never parses them.

A test should create several instances of one request subclass, run `taskBasedRequest` on each, and assert that all their tags differ and that each starts with the class name. A second test should do the same from several threads at once and check that the collected tags contain no duplicates. A third should cancel one of two live requests of the same class and check that the other is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a request bean and drives its lifecycle: execute stores the context and calls
  * taskBasedRequest, which subclasses override to start their own task after calling this base
- * version to put a tag on the bean. cancel depends on that tag, so it does nothing before execute
- * has run. getRequestUrl and readJSON are helpers: one builds the query URL from the bean's
+ * version to put a tag on the bean. Every tag is unique within the running process, so cancel,
+ * which depends on that tag, only ever stops this request; it does nothing before execute has
+ * run. getRequestUrl and readJSON are helpers: one builds the query URL from the bean's
  * parameters, the other turns a JSON reply into a typed bean.
  */
 package com.evtato.bma.volley.request;
@@ -18,11 +19,17 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Cache;
 
 public abstract class BaseRequest {
+
+    /**
+     * Source of the numeric part of request tags. It only ever moves forward and is shared by all
+     * request classes, so no two requests created while the app runs share a tag.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     protected Context context;
     public Cache cache;
@@ -64,11 +71,19 @@
     }
 
     protected void taskBasedRequest() {
-        // The tag is the class name plus a number from 0 to 9998, for example the class name
-        // followed by 417.
-        String tag = this.getClass().getName() + new Random().nextInt(9999);
+        // The tag is the class name plus a sequence number that grows by one for every request,
+        // for example the class name followed by 417. Two requests never get the same number, so
+        // cancelling one request cannot cancel another.
+        String tag = createRequestTag();
         requestBean.setRequestTag(tag);
         BLog.d("request log", "requestTag : " + tag);
+    }
+
+    /**
+     * Builds a tag that no other request in the running process carries.
+     */
+    private String createRequestTag() {
+        return this.getClass().getName() + REQUEST_SEQUENCE.getAndIncrement();
     }
 
     public <E extends BaseResponseBean> E readJSON(String jString, Class<E> beanClazz) throws Exception {
